On the static wallpaper detail pages, tapping the page hides the overlay so that the wallpaper can be seen on its own. That choice only lasts for the page that was tapped: the next page the user swipes to shows its overlay again, so browsing clean wallpapers takes one extra tap per page. Make the choice carry over. Once the overlay is hidden on one page, the other pages should come up without it, and once it is shown again they should all have it. A newly opened detail screen should still start with the overlay shown.

The overlay is clFloat, and its state currently lives in one place only, the itemView tag of each holder. showFloatView sets the tag to true and makes clFloat visible, while hideFloatView does the opposite. The flRoot click handler reads the tag and picks one of the two. Nothing outside the holder remembers what the user chose, so the choice cannot reach another page.

Binding makes this worse, because bindContent calls showFloatView unconditionally. Every bind therefore forces the overlay back on, even for a page where the user has just hidden it. Suppose the user taps page 3 and its tag becomes false. When page 4 is then bound, its tag is set to true and clFloat becomes visible. If page 3 is later rebound, it also comes back with the overlay shown.

The need is for a state that belongs to the adapter and not to a page. I add a private floatShown field that starts as true, which keeps the first page looking as it does now. Binding then applies that field instead of always showing. With the same example, the tap on page 3 sets floatShown to false, and binding page 4 gives it a false tag and a clFloat that is gone. A second tap on page 4 sets the field back to true, and pages bound after that show the overlay.

Changing the bind alone is not enough, because a RecyclerView can keep pages bound before they are on screen, and it can bring back a cached page without binding it again. If page 4 is already bound when the user taps page 3, its clFloat is still visible, and the user would swipe straight into the old state. So already bound holders need an update as well, and holderCache.holderMap is the way to reach them, since convertDetail stores every holder there by layout position.

The file already has a natural hook for this. onPositionChanged looks up the entry for the new position and calls refreshItem, whose body is empty today. Giving refreshItem the job of applying floatShown means that binding, tapping and page changes all go through the same function. It also makes the separate showFloatView call in bindContent unnecessary, because refreshItem is already called on the next line.

Refreshing only the current position in onPositionChanged would still be visible to the user. The callback probably arrives when the page is selected, by which time part of it has already slid into view with the wrong overlay. I therefore refresh the position before and the position after as well, both on a tap and on a position change. A tap on page 3 looks up positions 2, 3 and 4. Arriving at page 4 looks up 3, 4 and 5, so a page 5 that was bound before the tap is corrected before the user can swipe to it.

The alternative is to walk every entry in holderMap on each tap. That would do more work as the user browses further, and most of those holders are nowhere near the screen. Three lookups cover both directions of a single swipe, and the position change covers the pages beyond them. I also prefer this to notifying the adapter about changed items, because a rebind would start the image load again just to switch the visibility of one view.

The map can hold outdated entries. A holder that was first bound at position 2 may since have been reused for position 6, and the entry for 2 still points to it. This is harmless here, because the shown state is the same for every page: applying it to a holder found under an old position gives that holder the value it should have anyway. It would not be harmless if refreshItem wrote something taken from the bean, so refreshItem should only apply the shared state.

On a tap I refresh the tapped holder directly before I refresh the positions around it. The tapped page should react even if its map entry is outdated or its layout position is momentarily invalid. The new value is derived from that page's own tag, not from inverting floatShown. If a page ever disagrees with the field, the tap still changes what the user is looking at: a page with a true tag always hides its overlay, and any other tag value shows it.

The error handling in onPositionChanged has to survive the move to several positions. Today an unbound position returns early and any exception is discarded. Inside a loop, an early return would be wrong, because at position 0 the lookup for -1 would probably find nothing and end the work before 0 and 1 are reached. So an unbound position is skipped with continue, and the try block sits inside the loop so that one failing holder does not stop the others.

With the state held as a Boolean, two functions that differ only in the value they write are no longer useful. A single setFloatShown can write the tag and set isVisible from the same argument. Setting isVisible to false makes the view GONE, which is exactly what isGone = true does now, so the layout result is unchanged and the isGone import can go. Neither old function uses its bean parameter, so the new one does not take it. The tag keeps its current meaning, and the header comment needs to say that binding follows the shared state.

A test should pin down four things. A fresh adapter binds its first page with clFloat visible and a true tag. After a click on flRoot, a newly bound page has clFloat gone and a false tag, and a neighbour that was bound before the click has changed too. A page bound further away is corrected when onPositionChanged reports a position next to it. Finally, onPositionChanged(0) with only positions 0 and 1 bound must refresh both of them, which guards the skip for unbound positions.

@@ -1,8 +1,9 @@
 /*
- * Binds each static wallpaper detail page: convertDetail shows the overlay, sets up the player
- * view, loads the wallpaper bitmap into ivDetail, wires click handlers and stores the holder with
- * its bean in holderCache.holderMap, keyed by layout position. onPositionChanged later uses that
- * map to refresh the bound item. The itemView tag holds the overlay's shown state, and the
+ * Binds each static wallpaper detail page: convertDetail sets the overlay to the shown state that
+ * all pages share, sets up the player view, loads the wallpaper bitmap into ivDetail, wires click
+ * handlers and stores the holder with its bean in holderCache.holderMap, keyed by layout position.
+ * Clicks on flRoot and onPositionChanged later use that map to apply the shared state to pages that
+ * are already bound. The itemView tag holds the shown state last applied to that page, and the
  * ivDetail tag holds the bean that a pending image load belongs to.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.DebouncingUtils
@@ -39,20 +39,20 @@
     activity: AppCompatActivity, name: String?, var holderCache: VideoDetailController
 ) : BaseDetailAdapter(activity, 1, name, R.layout.layout_wallpaper_detail_4_static_nature) {
 
-    private fun showFloatView(holder: BaseViewHolder, bean: WallPaperBean) {
+    // Whether pages show the overlay. The state belongs to the adapter and not to a single page, so
+    // a choice made on one page also holds on the pages the user swipes to afterwards.
+    private var floatShown = true
+
+    private fun setFloatShown(holder: BaseViewHolder, shown: Boolean) {
         // A true tag marks the overlay as shown, and the flRoot click handler reads it to decide
         // whether to hide or show.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
-    }
-
-    private fun hideFloatView(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isGone = true
-        holder.itemView.tag = false
+        holder.itemView.tag = shown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = shown
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloatView(holder, bean)
+        // A recycled holder may still have the overlay state of an earlier page, so the shared state
+        // is applied on every bind.
         refreshItem(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // Zoom mode fills the view by cropping while keeping the aspect ratio, and the
@@ -85,11 +85,12 @@
             playDetail(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true) {
-                hideFloatView(holder, bean)
-            } else {
-                showFloatView(holder, bean)
-            }
+            // The tag of the clicked page decides the direction, so a click always changes what the
+            // user is looking at.
+            floatShown = holder.itemView.tag != true
+            refreshItem(holder, bean)
+            // The pages next to this one may already be bound with the previous state.
+            refreshAround(holder.layoutPosition)
         }
     }
 
@@ -99,21 +100,34 @@
     override fun convertDetail(holder: BaseViewHolder, bean: WallPaperBean) {
         bindContent(holder, bean)
         bindClickListeners(holder, bean)
-        // Rebinding at the same position replaces the earlier entry, so onPositionChanged always
-        // finds the latest holder.
+        // Rebinding at the same position replaces the earlier entry, so refreshAround always finds
+        // the latest holder.
         holderCache.holderMap[holder.layoutPosition] = DetailItem(holder, bean)
     }
 
     override fun onPositionChanged(position: Int) {
-        try {
-            // A position that was never bound returns early. Any exception thrown while refreshing
-            // is caught and discarded.
-            val detailItem = holderCache.holderMap[position] ?: return
-            refreshItem(detailItem.holder, detailItem.currentBean)
-        } catch (e: Exception) {
+        refreshAround(position)
+    }
+
+    /**
+     * Refreshes the page at position and the pages directly before and after it, so that a swipe in
+     * either direction brings in a page whose overlay is already in the shared state.
+     */
+    private fun refreshAround(position: Int) {
+        for (index in position - 1..position + 1) {
+            try {
+                // A position that was never bound is skipped. Any exception thrown while refreshing
+                // is caught and discarded, and the remaining positions are still refreshed.
+                val detailItem = holderCache.holderMap[index] ?: continue
+                refreshItem(detailItem.holder, detailItem.currentBean)
+            } catch (e: Exception) {
+            }
         }
     }
 
     private fun refreshItem(holder: BaseViewHolder, bean: WallPaperBean) {
+        // holderMap may still list a reused holder under an old position. That is harmless as long
+        // as only state shared by all pages is applied here.
+        setFloatShown(holder, floatShown)
     }
 }
